The stored question-update flag and the announced one drift apart. Clearing announces "0" but leaves the stored flag as it was, so a screen opened later still reads "1". A check already under way when the clear happens can bring the "1" back, and a slow answer can overwrite a newer one or arrive after logout. The stored flag should follow a clear, and overtaken answers should be neither stored nor announced. A check made while logged out should leave the flag in its initial state, still without a request or event.

The flag reaches the rest of the program by two routes: the static value behind getQuestionInit, and the QuestionUpdateEvent on the bus. When checkQuestionUpdate gets an answer, both routes agree, because the value is stored first and the event posted afterwards. In clearQuestionUpdate they do not. It posts an event with "0", and the comment there says outright that mQuestionUpdate keeps its last value. A subscriber alive at that moment learns that nothing is pending, while anything that reads the value later learns the opposite.

Take a check that answers "1", followed by a clear. Under the present lines subscribers receive "1" and then "0", yet getQuestionInit still returns "1" afterwards. A screen that starts by reading the value and only then registers for events would probably show a marker for something the user has already dealt with. Once the clear goes through the same store-then-post step as an answer, getQuestionInit returns "0" in that sequence, and it already does so while subscribers handle the event.

Storing "0" in the clear is not enough on its own, because requests are asynchronous. Suppose a check starts, the user clears the flag, and then the answer "1" arrives. The present onNext stores and posts whatever comes, so the marker returns although that answer probably describes the situation before the clear. The same weakness shows with two checks whose answers arrive in the wrong order: if the second says "0" and the first then says "1", the older answer wins.

I therefore want each check to carry a number, and I want to remember up to which number answers are settled. Starting a check takes the next number. An answer is used only when its number is above the settled mark, and using it raises the mark to its own number. A clear raises the mark to the last number given out, which retires everything under way. In the clear example the check has number 1, the clear sets the mark to 1, and the late "1" is dropped because 1 is not above 1. A check started afterwards gets number 2 and is used normally, so a genuine new update still comes through.

The simpler rule would be to accept only the answer to the most recently started check. I reject it because of onError, which only logs. If check 1 is slow, check 2 starts and fails, and then check 1 answers, that rule would throw away the only useful answer. With the settled mark, the failure of check 2 changes nothing, so the answer to check 1 is still stored and posted. Cancelling the older request is another possibility, but it depends on what the subscriber and the rest call offer for that, and comparing two integers needs no such knowledge.

Login is the other way a stored flag goes stale. Today the login test guards only the start of the request; without a login the method does nothing, so the value from the previous session stays readable. I want that branch to put the flag back to its initial value and retire outstanding checks. It keeps making no request and posting no event. The initial value gets a name of its own, so the reset and the field initialiser cannot diverge.

An answer may also arrive after the user has logged out, without any further check in between. The test at the start cannot catch that, so onNext has to ask again whether somebody is logged in, and take the same reset path if not. One gap remains: if one user logs out and another logs in before the old answer arrives, and no check runs while nobody is logged in, the login test passes and the number may still be fresh. Closing that gap needs a user identity to compare, and I would rather not guess at what User offers.

The marks have to be set before the event goes out. Event delivery may run subscriber code immediately, and a subscriber may well react to "1" by calling clearQuestionUpdate. With the mark raised and the value stored first, such a nested clear finds a consistent state and its "0" is what remains stored. For the same reason storing and posting belong in one small helper, used by both the answer and the clear.

I add no locking. The present code already writes a plain static field from onNext and posts from there, so callbacks probably arrive on the main thread, where the clear is most likely called as well. That is an assumption worth checking against how the requests are scheduled; if it is wrong, the numbers and the flag would need a common lock.

For callers the signatures stay as they are. The visible differences are that getQuestionInit returns "0" after a clear and the initial value after a logged-out check or answer, and that overtaken answers produce no event. Any code that relies on the old "1" surviving a clear still has to be looked for, though the announced "0" makes such reliance unlikely. Direct calls to setQuestionInit do not retire running checks; they keep their plain meaning as a setter.

Tests should hold the request callbacks and release them in a chosen order. They should pin down a clear after "1", a clear during a check, a new check after a clear, two answers in reverse order, and a failed second check followed by the first answer. For logout they should cover both a fresh check and a late answer, asserting that the flag is back at its initial value and that no event is posted. Where an event is expected, the subscriber should read getQuestionInit inside its handler, so that the order of storing and posting is covered too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static question-update flag and announces it on the default EventBus.
  * checkQuestionUpdate asks the server only for a logged-in user, stores the returned data string
- * as the flag and posts a QuestionUpdateEvent carrying the entity. clearQuestionUpdate posts an
- * event with data "0" without touching the stored flag. getVersion formats the app's version name
- * for display.
+ * as the flag and posts a QuestionUpdateEvent carrying the entity. clearQuestionUpdate does the
+ * same with data "0" and without a request. Checks are numbered, so an answer overtaken by a
+ * clear, by the answer to a later check or by a logout is dropped. getVersion formats the app's
+ * version name for display.
  */
 package com.draralio.tech.app.utils;
 
@@ -23,16 +24,31 @@
 public class UpdateUtil {
 
     /**
-     * Flag values; clearQuestionUpdate posts the same "0" as a literal.
+     * Flag values; clearQuestionUpdate stores and posts QUESTION_UPDATE_NO.
      */
     public static final String QUESTION_UPDATE_NO = "0";
     public static final String QUESTION_UPDATE_YES = "1";
 
     /**
-     * Empty until the first successful check; static, so it is shared by all callers and reset
-     * when the process restarts.
+     * Initial flag value: nothing is known for the current user.
      */
-    private static String mQuestionUpdate = "";
+    private static final String QUESTION_UPDATE_UNKNOWN = "";
+
+    /**
+     * Unknown until the first successful check or clear, and again once a logout is noticed;
+     * static, so it is shared by all callers and reset when the process restarts.
+     */
+    private static String mQuestionUpdate = QUESTION_UPDATE_UNKNOWN;
+
+    /**
+     * Number of the check started last; the first check gets 1.
+     */
+    private static int mLastQuestionCheck = 0;
+
+    /**
+     * Answers to checks up to and including this number are no longer used.
+     */
+    private static int mSettledQuestionCheck = 0;
 
     public static String getQuestionInit() {
         return mQuestionUpdate;
@@ -44,7 +60,7 @@
 
     public static void checkQuestionUpdate() {
         if (User.getInstance().isLogined()) {
-            // Not logged in means no request and no event.
+            final int check = ++mLastQuestionCheck;
             QuestionRest.instance().questionUpdate(new NSubscriber<SingleDataEntity>() {
                 @Override
                 public void onError(Throwable e) {
@@ -53,24 +69,49 @@
 
                 @Override
                 public void onNext(SingleDataEntity singleDataEntity) {
-                    // The flag is stored before posting, so subscribers that read getQuestionInit
-                    // see the new value.
-                    setQuestionInit(singleDataEntity.getData());
-                    QuestionUpdateEvent event = new QuestionUpdateEvent();
-                    event.data = singleDataEntity;
-                    EventBus.getDefault().post(event);
+                    if (!User.getInstance().isLogined()) {
+                        // The user logged out while the request was under way.
+                        forgetQuestionUpdate();
+                        return;
+                    }
+                    if (check <= mSettledQuestionCheck) {
+                        // A clear or the answer to a later check came first.
+                        return;
+                    }
+                    mSettledQuestionCheck = check;
+                    announceQuestionUpdate(singleDataEntity);
                 }
             });
+        } else {
+            // Not logged in means no request and no event.
+            forgetQuestionUpdate();
         }
     }
 
     public static void clearQuestionUpdate() {
+        // Checks still under way must not bring the old flag back.
+        mSettledQuestionCheck = mLastQuestionCheck;
+        SingleDataEntity singleDataEntity = new SingleDataEntity();
+        singleDataEntity.setData(QUESTION_UPDATE_NO);
+        announceQuestionUpdate(singleDataEntity);
+    }
+
+    /**
+     * Stores the flag before posting, so subscribers that read getQuestionInit see the new value.
+     */
+    private static void announceQuestionUpdate(SingleDataEntity singleDataEntity) {
+        setQuestionInit(singleDataEntity.getData());
         QuestionUpdateEvent event = new QuestionUpdateEvent();
-        SingleDataEntity singleDataEntity = new SingleDataEntity();
-        // Only the posted event says "0"; mQuestionUpdate keeps its last value.
-        singleDataEntity.setData("0");
         event.data = singleDataEntity;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Puts the flag back to its initial value and retires all checks under way; posts no event.
+     */
+    private static void forgetQuestionUpdate() {
+        mSettledQuestionCheck = mLastQuestionCheck;
+        setQuestionInit(QUESTION_UPDATE_UNKNOWN);
     }
 
     public static String getVersion(Context context) {
